The settings tests only check one direction. Ticking the small-texture and skip-tutorial boxes is covered, but nothing checks that unticking them later turns both choices off again and keeps them off after a restart. Nothing checks that a sound played after a restart uses the saved volume either. The static volume and texture fields are also put back only at the end of a passing test, so one failure can leave them changed and break later tests. The suite should cover both directions and clean up the statics whatever the outcome.

The suite drives the lobby's settings dialog through a LobbyUser as a player would. It taps the slider and the two check boxes, presses Save and then reads ValorArenaGame's static fields and the preferences. The first test ticks both boxes, saves, restarts and sees them come back ticked. It then moves the slider to zero and saves once more. The boxes are never unticked, so the path where a player changes their mind and turns small textures and the tutorial skip off again is untested. Storing true and storing false are different paths in the saving code. A bug that writes only when a box is ticked, or that never clears useSmallTextures, would pass every check here today.

The third test records the volume a sound is played at. It does this with a proxy Sound registered under the announcer path through the private addAsset of AssetManager. It only checks the volume right after saving, in the same session that set it, when the static field still holds the value the dialog wrote into it. What a player hears after closing and reopening the game depends on the restart reading the volume back from the preferences and on the sound code using that field. The first test checks the field after a restart but never plays anything, so no test ties the two together.

The cleanup of the statics is the third weakness. The header says each test sets volume and useSmallTextures back to 1 and false. The first test does that in its last two lines, after a dozen assertions. If any of those assertions fails, the reset never runs and the next test starts with small textures on and a lowered volume. The third test resets volume before its final assertion, but an exception from the reflective addAsset lookup or an earlier assertion would still skip it. The cause is that the reset is written inline at the end instead of in a method JUnit always runs.

For the cleanup I add an org.junit.After method that sets ValorArenaGame.volume to 1f and useSmallTextures to false. JUnit runs it after every test, passing or failing. That lets me drop the two trailing reset lines at the end of the first test. The reset in the middle of the first test stays. It is part of the check: it puts the fields back before the restart so that the following assertions prove the values came from the preferences. The reset in the third test is harmless and its comment is still true, so I leave it. The header comment changes to say the statics are reset after each test whatever its outcome, and to describe the new tests.

The new unticking test ticks both boxes, saves, and confirms that useSmallTextures is true and tutorialFinished is stored true. It then stops the user and starts a fresh one. It opens the settings and checks that both boxes come back ticked. It unticks them by tapping CheckBox 0 and 1 again and checks that the dialog's boxes are unticked. After Save and play(300), the dialog is gone, useSmallTextures is false straight away and getBoolean("tutorialFinished") is false. A second restart follows. There the field stays false and both boxes open unticked. That last step matters: the boxes are probably filled from the preferences when the dialog opens, so an unticked box after a restart shows that false was stored, not merely that the dialog remembered its own state.

One edge in that test is getBoolean without a default. It returns false both for a stored false and for a missing key. The assertion therefore accepts a save that removes the key as well as one that writes false. Either is correct for the player, because the tutorial is offered again in both cases. Unlike the volume case, I do not need to tell them apart.

The new restart-volume test sets the slider at three quarters, saves, and checks the static volume is 0.75 within the same 0.08 tolerance the other slider checks use. It stops the user and sets the field back to 1f, as the first test does, so that only the preferences can supply the value. It then starts again, asserts the field equals the saved volume and registers the recording sound. It plays the announcement through analytics.play and analytics.playVolume. For playVolume I pass 1f rather than 0.5f, because 1f is the one value the field could hold if the restart had failed to load the preference.

Take a slider value of about 0.75 as the example. In the session that saved it, the recorded list would be [0.75, 0.75] under the existing expectation that setPan gets the saved volume. After a restart that loads the preference properly, the new test also sees [0.75, 0.75]. If the restart ignored the preference, the field would still be the 1f I put there and the list would read [1.0, 1.0], failing the assertion. If playVolume used its argument, the second entry would be 1.0 and the list would again fail to match. The existing third test, with its slider at a half and 0.5f passed to playVolume, cannot tell those cases apart after a restart because it never restarts.

Building the proxy and registering it through reflection takes about a dozen lines. Two tests now need it, so I move it into two private helpers. recordingSound takes the list to fill and returns the proxy, keeping the third argument of each setPan call and answering 1L to long-returning methods. register looks up addAsset and invokes it on user.game.modelAssets. The comments explaining the proxy and the reflection move with them. The third test then reads as a few calls, and its checks stay exactly as they were.

Each test opens the settings with the same three steps: tap Close, tap 'settings', and wait up to 2000 ms for the SettingsDialog. The new tests do this four times. I add an openSettings helper that performs those steps and returns the same user, so a start and an open fit in one expression. I do not rewrite the existing tests to use it. They read fine as they are, and leaving them alone keeps the checks they already make plainly unchanged.

I considered a test where the player closes the dialog without saving and the settings stay untouched. The file never shows what dismisses the settings dialog apart from Save and About, and guessing a button label would make the test fail for the wrong reason. I also considered checking that a sound at volume zero plays silently. The sound code may skip playing altogether at zero, in which case setPan is never called and the recorded list would be empty rather than [0, 0]. That case is better covered once its intended behaviour is known. The restart case has neither ambiguity.

On the restarts: the first test calls user.stop() before starting again, and the new tests do the same before each restart. The fresh LobbyUser then reads the same preferences within the test. The first test's opening assertions rely on the preferences being empty at the start of each test, so the new tests can also assume a clean start. They do not depend on what the other tests stored.

No existing assertion is dropped or loosened. The only lines taken out are the two trailing resets in the first test, which the After method now covers on every path, and the inline proxy and reflection code, which moves into helpers unchanged. Nothing outside the test class changes.

The two new tests are untickingTheBoxesAgainClearsBothChoices and aSoundPlaysAtTheSavedVolumeAfterARestart. The first pins down that a stored false for small textures and the tutorial is applied at once and survives a restart. The second pins down that the saved volume, and not the default or the playVolume argument, reaches setPan after the game restarts.

@@ -1,10 +1,11 @@
 /*
  * Drives the lobby's settings dialog through a LobbyUser as a player would. It checks that the
  * saved volume, small-texture and tutorial choices reach ValorArenaGame's static fields and its
- * preferences, and come back after a fresh start. A second test opens About from the settings and
- * checks that the lobby is back to IDLE once it closes. A third test records the volume a sound is
- * actually played at. ValorArenaGame.volume and useSmallTextures are static and outlive a test, so
- * each test sets what it changed back to 1 and false.
+ * preferences, and come back after a fresh start, and that unticking the boxes again clears both
+ * choices for good. A further test opens About from the settings and checks that the lobby is back
+ * to IDLE once it closes. Two tests record the volume a sound is actually played at, once right
+ * after saving and once after a restart. ValorArenaGame.volume and useSmallTextures are static and
+ * outlive a test, so they are set back to 1 and false after each test, whether it passes or not.
  */
 package com.dalderel.valorarena2.lobby;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
 /** J13/J14: the settings (sound volume, small textures, skipping the tutorial), kept on the phone and applied; About. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    @After
+    public void resetTheStaticSettings() {
+        ValorArenaGame.volume = 1f;
+        ValorArenaGame.useSmallTextures = false;
+    }
 
     @Test
     public void theSettingsAreSavedAppliedAndKeptOverARestart() {
@@ -79,8 +87,41 @@
         // The default of 1f passed here means a result of 0 proves a stored zero rather than a
         // missing key.
         assertEquals(0f, again.game.preferences.getFloat("volume", 1f), 0.001f);
-        ValorArenaGame.volume = 1f;
-        ValorArenaGame.useSmallTextures = false;
+    }
+
+    @Test
+    public void untickingTheBoxesAgainClearsBothChoices() {
+        LobbyUser user = openSettings(new LobbyUser().startInLobby());
+        user.tap("CheckBox", 0);
+        user.tap("CheckBox", 1);
+        user.tap("\"Save\"");
+        user.phone.play(300);
+        assertTrue(ValorArenaGame.useSmallTextures);
+        assertTrue(user.game.preferences.getBoolean("tutorialFinished"));
+        user.stop();
+
+        // After a restart both boxes come back ticked; unticking them and saving turns both off.
+        LobbyUser again = openSettings(new LobbyUser().startInLobby());
+        SettingsDialog settings = again.game.lobbyScreen.settingsView;
+        assertTrue(settings.smallTexturesBox.isChecked());
+        assertTrue(settings.skipTutorialBox.isChecked());
+        again.tap("CheckBox", 0);
+        again.tap("CheckBox", 1);
+        assertFalse(settings.smallTexturesBox.isChecked());
+        assertFalse(settings.skipTutorialBox.isChecked());
+        again.tap("\"Save\"");
+        again.phone.play(300);
+        assertFalse(again.shows("SettingsDialog"));
+        assertFalse(ValorArenaGame.useSmallTextures);
+        assertFalse(again.game.preferences.getBoolean("tutorialFinished"));
+        again.stop();
+
+        // A second restart keeps them off and shows the boxes unticked.
+        LobbyUser third = openSettings(new LobbyUser().startInLobby());
+        assertFalse(ValorArenaGame.useSmallTextures);
+        settings = third.game.lobbyScreen.settingsView;
+        assertFalse(settings.smallTexturesBox.isChecked());
+        assertFalse(settings.skipTutorialBox.isChecked());
     }
 
     @Test
@@ -112,27 +153,68 @@
 
         // An announcement, its sound one that records the volume it is given.
         List<Float> given = new ArrayList<>();
-        // The proxy stands in for a loaded Sound and keeps the third argument of each setPan call,
-        // which is the volume. It answers 1L to methods returning long, so callers get a sound id,
-        // and null to the rest.
-        Sound recording = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
+        String path = "sound/announcer/announcer_victory.ogg";
+        register(user, path, recordingSound(given));
+        user.game.analytics.play(path);
+        user.game.analytics.playVolume(path, 0.5f);
+        // The field is reset before asserting, so a failed assertion cannot leave it at the
+        // changed value.
+        ValorArenaGame.volume = 1f;
+        // Both calls must hand setPan the saved volume, so the 0.5 passed to playVolume must not
+        // appear in the recorded values.
+        assertEquals(List.of(volume, volume), given);
+    }
+
+    @Test
+    public void aSoundPlaysAtTheSavedVolumeAfterARestart() throws ReflectiveOperationException {
+        LobbyUser user = openSettings(new LobbyUser().startInLobby());
+        user.tapAt("Slider", 0.75f, 0.5f);
+        user.tap("\"Save\"");
+        user.phone.play(300);
+        float volume = ValorArenaGame.volume;
+        assertEquals(0.75f, volume, 0.08f);
+        user.stop();
+
+        // The restart has to take the volume from the preferences, not from the field.
+        ValorArenaGame.volume = 1f;
+        LobbyUser again = new LobbyUser().startInLobby();
+        assertEquals(volume, ValorArenaGame.volume, 0.001f);
+        List<Float> given = new ArrayList<>();
+        String path = "sound/announcer/announcer_victory.ogg";
+        register(again, path, recordingSound(given));
+        again.game.analytics.play(path);
+        // 1f is what the field would hold had the restart ignored the preferences.
+        again.game.analytics.playVolume(path, 1f);
+        assertEquals(List.of(volume, volume), given);
+    }
+
+    /** Closes the lobby's first dialog, opens the settings and waits for them; returns the same user. */
+    private static LobbyUser openSettings(LobbyUser user) {
+        user.tap("\"Close\"");
+        user.tap("'settings'");
+        user.waitFor("SettingsDialog", 2000);
+        return user;
+    }
+
+    /**
+     * A stand-in for a loaded Sound that keeps the third argument of each setPan call, which is the
+     * volume. It answers 1L to methods returning long, so callers get a sound id, and null to the rest.
+     */
+    private static Sound recordingSound(List<Float> given) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("setPan")) given.add((Float) args[2]);
                     return method.getReturnType() == long.class ? 1L : null;
                 });
-        String path = "sound/announcer/announcer_victory.ogg";
-        // addAsset is private in AssetManager, so reflection is used to register the proxy under
-        // the announcer path in place of a loaded file.
+    }
+
+    /**
+     * addAsset is private in AssetManager, so reflection is used to register the sound under the
+     * given path in place of a loaded file.
+     */
+    private static void register(LobbyUser user, String path, Sound sound) throws ReflectiveOperationException {
         Method add = AssetManager.class.getDeclaredMethod("addAsset", String.class, Class.class, Object.class);
         add.setAccessible(true);
-        add.invoke(user.game.modelAssets, path, Sound.class, recording);
-        user.game.analytics.play(path);
-        user.game.analytics.playVolume(path, 0.5f);
-        // The field is reset before asserting, so a failed assertion cannot leave it at the
-        // changed value.
-        ValorArenaGame.volume = 1f;
-        // Both calls must hand setPan the saved volume, so the 0.5 passed to playVolume must not
-        // appear in the recorded values.
-        assertEquals(List.of(volume, volume), given);
+        add.invoke(user.game.modelAssets, path, Sound.class, sound);
     }
 }
